Anyone who asks this class to show a native ad cannot find out what happened. The request it returns is null for three unrelated reasons: a finishing activity, a loader of the wrong type, or an empty pool. A non-null request looks the same whether the show job was started or was refused for a missing SDK, no load, expiry or a missing network adapter. An unknown network id and an SDK that is not ready both fail with -20008. Screens need to tell these cases apart to decide whether to retry, wait or give up. The existing call must keep returning what it returns today.

Today showNativeAd hands back a single AdRequest2 and nothing else. Its own Javadoc admits how little that says. It returns null when the activity is finishing, when the loader is not a NativeAd2, or when the pool had nothing. It returns the request even when failShow refused it. So a caller holding null cannot tell a finishing activity from an empty pool. A caller holding a request cannot tell a launched show from one that failShow stopped at the SDK, load or expiry check. The failure codes do reach the event listener through failShow, but only asynchronously and only as numbers. The caller that just made the call has nothing to branch on.

The SDK check has a second, subtler blur. The method picks the adapter from info.type and leaves sdk null for any network id other than 4, 11 or 26. It then tests sdk == null || !sdk.isReady() in a single condition. A request from network id 5 fails with -20008 "ERROR_AD_SHOW_SDK_NO_INIT", exactly as a request from network 11 does while the Facebook adapter is not ready yet. The first case is permanent for that request. The second may clear up moments later. A caller that wants to retry needs to know which one it hit.

I want every show attempt to report the step it stopped at, without changing what showNativeAd returns. One Kotlin screen assigns its result directly, and another Kotlin screen and a list adapter call it and ignore the result. The plan is a second public entry point that does the whole job and returns a small value object. That object carries the same request showNativeAd would return, plus an enum naming the outcome. showNativeAd becomes a one-line delegate that returns only the request field, so every existing call compiles and receives the same value.

The outcomes follow the branches that already exist. NO_ACTIVITY covers the finishing activity and NOT_NATIVE covers a loader that is not a NativeAd2. POOL_EMPTY covers acquire returning null. NO_SDK covers a missing adapter for the network id, or missing ad info, and SDK_NOT_READY covers an adapter that exists but is not ready. NOT_LOADED, EXPIRED and NO_ADAPTER match the -20009, -20010 and -20011 failShow calls. LAUNCHED means the ShowAdJob was handed to BuildersKt.launch on the main dispatcher. I will document, on the enum and on the new method, that LAUNCHED still does not mean the ad is on screen. The comment on showNativeAd already says the show runs later in a coroutine, and nothing here changes that.

I considered giving null-sdk its own failShow code, but I am not doing it. The codes -20008 to -20011 and their strings go to the request's listener and probably on to reporting. Changing what a server sees is not what this task asks. Both null-sdk and not-ready keep calling failShow(-20008, "ERROR_AD_SHOW_SDK_NO_INIT"). Only the returned result separates them. Splitting the old combined condition into two branches keeps the order exactly as before: the sdk is tested for null first, then for readiness, then load state, then expiry.

I also considered a per-placement "last result" map that callers could query afterwards. That would be shared mutable state keyed by strings, and two screens using the same placement would race on it. Returning the outcome from the call that produced it is simpler and has no lifetime to manage.

To keep the risk low, I will not restructure the body. The new method keeps the same if / else-if nesting and the same local names, so most lines stay put. A ShowResult local gets assigned in each leaf. The one thing definite assignment forces is two new else branches: one after the request-null check for POOL_EMPTY, and one after the instanceof check for NOT_NATIVE. Every path through the method then assigns result exactly once, so the compiler will reject any path I miss.

Order of side effects matters here, and it must not move. As today, the listener gets onShowFailed before anything is read from the provider. provider.getAdSession() is still called before pool.acquire. request.listener is still set before the checks, and failShow or the launch still happen before the recorder sees the request. recorder.checkPriority(request) and recorder.addCallback(pool.adKey, eventListener) stay where they are, after the show logic. The only change at the end of the method is that it builds the value object instead of returning shown bare.

The adapter selection block is the bulkiest part of the body. It is the same lazy create-and-store pattern three times over AdSdkState.noOpAdapter, facebookAdapter and anyThinkAdapter. I will move it into a private static helper that takes the network id and returns the shared AdWrapper, or null for any other id. The helper keeps the remark that these instances are shared with AdShowController. This is not a separate cleanup: with the outcome branches added inline, the method would become hard to follow. The helper creates and stores the adapters in exactly the same fields, so AdShowController still finds the same instances.

Two examples make the difference concrete. First, take a request whose ad info has type 5. Under the present lines, sdk stays null, failShow(-20008, "ERROR_AD_SHOW_SDK_NO_INIT") runs, checkPriority receives the request, and showNativeAd returns that request. Under the new lines the failShow call, the checkPriority call and showNativeAd's return value are identical. The new entry point returns the same request with result NO_SDK. With type 11 and an adapter whose isReady is false, the old and new side effects again match, and the result is SDK_NOT_READY.

Second, take an empty pool. Today the method returns null and the event listener is queued through addCallback under pool.adKey. A finishing activity also returns null, after onShowFailed with SHOW_NO_ACTIVITY. With the new entry point, both still yield a null request and the same side effects, but the results read POOL_EMPTY and NO_ACTIVITY. A screen can now wait for the queued callback in the first case and simply give up in the second.

The value object stays deliberately small: a final class with the request and the result as public final fields. The request field is documented as the value showNativeAd returns. The result field is annotated @NotNull, like the file's other non-null public fields. One convenience method, isLaunched, compares the result with LAUNCHED, because that is the check most callers will make. I am not adding equals or toString, because nothing here needs them. The constructor is package-private so only classes in this package can create instances.

Comments need attention too. The file header describes showNativeAd's flow, and it gains one sentence saying each attempt yields a result naming the step it stopped at. The remark that unknown network ids fail with -20008 becomes incomplete rather than false. I will extend it to say they share that code with an unready SDK and only the result tells them apart. The Javadoc on showNativeAd stays true as written and gains a pointer to the new method for callers who need the reason.

A test should check that showNativeAd and the new method return the same request for the same inputs. It should drive each branch and assert the result. A finishing activity gives NO_ACTIVITY and calls onShowFailed with code 0. A non-native loader gives NOT_NATIVE with no pool access. An empty pool gives POOL_EMPTY and one addCallback. Network ids 5 and an unready 11 must give NO_SDK and SDK_NOT_READY with identical failShow arguments. A not-loaded, an expired and an adapter-less request map to NOT_LOADED, EXPIRED and NO_ADAPTER. Only a fully valid request yields LAUNCHED, and checkPriority must run once on every path where a request was taken.

@@ -3,8 +3,9 @@
  * listener that can be replaced. showNativeAd takes a request from the ad's pool and picks the
  * shared SDK adapter by the ad's network id. It then checks SDK readiness, load state and expiry
  * in that order, and launches the show as a coroutine on the main dispatcher. When the pool has no
- * request, the event listener is left with the pool's cache instead. The same NativeAd2 instance
- * is the one AppOpenAdManager and OpenFileAdController compare by price.
+ * request, the event listener is left with the pool's cache instead. Every attempt also yields a
+ * ShowResult that names the step it stopped at. The same NativeAd2 instance is the one
+ * AppOpenAdManager and OpenFileAdController compare by price.
  */
 package app.adrevenue;
 
@@ -59,15 +60,29 @@
      * Returns the request taken from the pool, even when failShow refused its show. Returns null
      * when the activity is finishing, the loader is not a NativeAd2, or the pool had nothing. A
      * non-null result does not mean the ad is on screen, because the show runs later in a
-     * coroutine.
+     * coroutine. Callers that need to know why an ad was not shown use tryShowNativeAd instead.
      */
     public static AdRequest2 showNativeAd(@NotNull AdLoader2 loader, @NotNull Activity activity, @NotNull ViewGroup group,
             @NotNull AdSessionProvider provider, @NotNull String placement, @NotNull AdListener2 listener) {
+        return tryShowNativeAd(loader, activity, group, provider, placement, listener).request;
+    }
+
+    /**
+     * Does exactly what showNativeAd does and also reports the step the attempt stopped at.
+     * LAUNCHED only means the show job was started on the main dispatcher; the ad may still fail
+     * to appear later.
+     */
+    @NotNull
+    public static ShowAttempt tryShowNativeAd(@NotNull AdLoader2 loader, @NotNull Activity activity,
+            @NotNull ViewGroup group, @NotNull AdSessionProvider provider, @NotNull String placement,
+            @NotNull AdListener2 listener) {
         AdRequest2 shown = null;
+        ShowResult result;
         if (activity.isFinishing()) {
             // A finishing activity cannot host the ad, so the listener gets SHOW_NO_ACTIVITY and
             // nothing is taken from the pool.
             listener.onShowFailed(0, AdState.SHOW_NO_ACTIVITY, placement);
+            result = ShowResult.NO_ACTIVITY;
         } else if (loader instanceof NativeAd2) {
             BaseAd nativeAd = (NativeAd2) loader;
             NativeAdContainer container = provider.getAdSession();
@@ -81,34 +96,23 @@
                 AdInfo info = request.request;
                 if (info != null) {
                     // The SDK adapter is picked by the network id of the loaded ad
-                    int networkId = info.type;
-                    if (networkId == 4) {
-                        // Each adapter is created on first use and kept in AdSdkState, so later
-                        // shows here and in AdShowController reuse the same instance.
-                        if (AdSdkState.noOpAdapter == null) {
-                            AdSdkState.noOpAdapter = new NoOpAdapter();
-                        }
-                        sdk = AdSdkState.noOpAdapter;
-                    } else if (networkId == 11) {
-                        if (AdSdkState.facebookAdapter == null) {
-                            AdSdkState.facebookAdapter = new FacebookBiddingAdapter();
-                        }
-                        sdk = AdSdkState.facebookAdapter;
-                    } else if (networkId == 26) {
-                        if (AdSdkState.anyThinkAdapter == null) {
-                            AdSdkState.anyThinkAdapter = new AnyThinkInitializer();
-                        }
-                        sdk = AdSdkState.anyThinkAdapter;
-                    }
+                    sdk = sdkFor(info.type);
                 }
-                // Any network id other than 4, 11 or 26 leaves sdk null and fails here; for
-                // example, id 5 fails with -20008.
-                if (sdk == null || !sdk.isReady()) {
+                // Any network id other than 4, 11 or 26 leaves sdk null and fails here with the
+                // same -20008 as an SDK that is not ready yet; for example, id 5 fails with -20008.
+                // Only the result tells the two apart.
+                if (sdk == null) {
                     request.failShow(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+                    result = ShowResult.NO_SDK;
+                } else if (!sdk.isReady()) {
+                    request.failShow(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+                    result = ShowResult.SDK_NOT_READY;
                 } else if (request.state != OmState.OM_SUCCESS) {
                     request.failShow(-20009, "ERROR_AD_SHOW_NO_LOAD");
+                    result = ShowResult.NOT_LOADED;
                 } else if (request.isExpired()) {
                     request.failShow(-20010, "ERROR_AD_SHOW_EXPIRED");
+                    result = ShowResult.EXPIRED;
                 } else {
                     AdNetworkAdapter adapter = request.adapter;
                     if (adapter != null) {
@@ -117,11 +121,15 @@
                         // already returned by the time it runs.
                         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                                 new ShowAdJob(adapter, activity, group, container, request, null));
+                        result = ShowResult.LAUNCHED;
                     } else {
                         request.failShow(-20011, "ERROR_AD_SHOW_NULL");
+                        result = ShowResult.NO_ADAPTER;
                     }
                 }
                 shown = request;
+            } else {
+                result = ShowResult.POOL_EMPTY;
             }
             AdCache recorder = pool.pool;
             if (request != null) {
@@ -131,8 +139,36 @@
             } else {
                 recorder.addCallback(pool.adKey, eventListener);
             }
-        }
-        return shown;
+        } else {
+            result = ShowResult.NOT_NATIVE;
+        }
+        return new ShowAttempt(shown, result);
+    }
+
+    /**
+     * Returns the shared SDK adapter for a network id, creating it on first use, or null for any
+     * network id other than 4, 11 or 26.
+     */
+    private static AdWrapper sdkFor(int networkId) {
+        // Each adapter is created on first use and kept in AdSdkState, so later shows here and in
+        // AdShowController reuse the same instance.
+        if (networkId == 4) {
+            if (AdSdkState.noOpAdapter == null) {
+                AdSdkState.noOpAdapter = new NoOpAdapter();
+            }
+            return AdSdkState.noOpAdapter;
+        } else if (networkId == 11) {
+            if (AdSdkState.facebookAdapter == null) {
+                AdSdkState.facebookAdapter = new FacebookBiddingAdapter();
+            }
+            return AdSdkState.facebookAdapter;
+        } else if (networkId == 26) {
+            if (AdSdkState.anyThinkAdapter == null) {
+                AdSdkState.anyThinkAdapter = new AnyThinkInitializer();
+            }
+            return AdSdkState.anyThinkAdapter;
+        }
+        return null;
     }
 
     @Override
@@ -153,4 +189,44 @@
         @NotNull
         NativeAdContainer getAdSession();
     }
+
+    /** The step a show attempt stopped at. */
+    public enum ShowResult {
+        /** The activity was finishing; the listener got SHOW_NO_ACTIVITY. */
+        NO_ACTIVITY,
+        /** The loader was not a NativeAd2; nothing was taken from the pool. */
+        NOT_NATIVE,
+        /** The pool had no request; the listener was queued under the pool key. */
+        POOL_EMPTY,
+        /** No SDK adapter exists for the ad's network id, or the ad had no info; failed with -20008. */
+        NO_SDK,
+        /** The SDK adapter exists but is not ready; failed with -20008. */
+        SDK_NOT_READY,
+        /** The request was not loaded; failed with -20009. */
+        NOT_LOADED,
+        /** The request had expired; failed with -20010. */
+        EXPIRED,
+        /** The request had no network adapter; failed with -20011. */
+        NO_ADAPTER,
+        /** The show job was launched on the main dispatcher. */
+        LAUNCHED
+    }
+
+    /** The outcome of one show attempt: the request taken from the pool, if any, and its result. */
+    public static final class ShowAttempt {
+        /** The same value showNativeAd returns for the same call. */
+        public final AdRequest2 request;
+        @NotNull
+        public final ShowResult result;
+
+        ShowAttempt(AdRequest2 request, @NotNull ShowResult result) {
+            this.request = request;
+            this.result = result;
+        }
+
+        /** True only when the show job was launched; the ad may still fail to appear later. */
+        public boolean isLaunched() {
+            return result == ShowResult.LAUNCHED;
+        }
+    }
 }
